On the policy screen, a user taps OK to open the policy view and then rotates the device, or the system recreates the activity for some other reason. The view is then gone. The screen comes back with the policy view transparent and closed, and the user has to tap OK again to get back to the accept/cancel choice they were looking at. The open state of the policy view should survive recreation of the activity. When it is restored, it should appear fully shown straight away, not replay the fade-in.

Today the policy view is revealed only from `onClick`. When the view's visibility is 8 (GONE), it calls `show()`, sets visibility to 0 and animates alpha up to 1.0 over 300 ms. In `onCreate` the view is looked up again and forced to alpha 0.0 before the result callbacks are attached. Nothing records that the view was open. Android does not restore a view's visibility or alpha on its own. So when the activity is recreated, `onCreate` runs from scratch and the view is back to transparent. It is very probably GONE as well, since the OK handler relies on it starting that way.

The cause is simply that this activity never writes its one piece of UI state into the instance-state `Bundle`. `onCreate` already receives `savedInstanceState` and ignores it beyond passing it to `super`. The natural fix is to save a boolean in `onSaveInstanceState` and read it back at the end of `onCreate`. I considered locking the orientation or handling configuration changes in the manifest. That would only cover rotation, not other kinds of recreation, and it lives outside this file. Saving state is the narrower, more general answer.

For the restore I want the same steps `onClick` performs: call `show()` and make the view visible. So I pull the reveal into a private `revealPolicy(boolean animate)` and keep `onClick` as the guard that calls it with `true`. With `true` the existing 300 ms fade to 1.0 runs exactly as before. With `false` the helper sets alpha to 1.0 directly. The user already saw the view fully opaque before recreation, and a second fade would look like the dialog reopening. Keeping one helper means `show()` is not forgotten in one of the two paths.

The restore has to come after the `setAlpha(0.0f)` line and after `setPolicyResult`, or the restored alpha would be overwritten. It also has to come after the listeners are attached, so accept and cancel work on the restored view. That is why I put it at the very end of `onCreate`. The saved flag is `getVisibility() == 0` on `viewPolicy`, so "open" means exactly VISIBLE, which is narrower than the OK guard's test, where anything not GONE counts as open. I override `onSaveInstanceState` as public. Widening the protected platform method is legal, and it stays compatible if `BaseActivity` has already overridden it as public. The key is a private constant, so nothing outside this class depends on it.

Take an example. The user taps OK, and the view becomes visible at alpha 1.0; then they rotate. Under the present lines the new instance sets alpha 0.0, nothing reopens the view, and the user sees the bare screen and has to tap OK again. Under the new lines `onSaveInstanceState` stores true, `onCreate` finds it, and `revealPolicy(false)` shows the view at alpha 1.0 with the callbacks attached. A tap on OK then does nothing, because visibility is 0, which matches how OK behaves today while the view is open. If the user never tapped OK, the stored value is false and `onCreate` behaves exactly as now. On the very first launch `savedInstanceState` is null and the restore is skipped.

There are a few edge cases. If recreation happens during the cancel fade-out, the view is still visible with a falling alpha, so it comes back fully shown instead of being dismissed. That seems acceptable, since the user can cancel again. If it happens mid-way through the fade-in, it comes back fully shown, which is where the animation was heading anyway. `hidePolicy` still sets GONE without touching alpha, so after a hide the saved flag is false and nothing is restored.

No caller has to change. The settings page still just starts the activity with an intent, and the accept path still records the policy through `SettingsPrefs` and finishes.

A test should check four things. It should recreate the activity with the policy view open and assert the view is VISIBLE at alpha 1.0. It should recreate with the view closed and assert it stays closed at alpha 0.0. It should check that tapping OK on a fresh start still fades in over 300 ms. And it should check that accept and cancel still fire on a restored view.

@@ -19,6 +19,9 @@
 import base.DismissAction;
 
 public class ios_ActivityPolicy extends BaseActivity {
+    // Bundle key under which the open state of the policy view survives recreation.
+    private static final String STATE_POLICY_OPEN = "state_policy_open";
+
     public ios_ViewPolicy viewPolicy;
 
     @SuppressLint({"WrongConstant"})
@@ -26,10 +29,20 @@
         // 8 is GONE, so the view is revealed only while hidden; taps while it is visible do
         // nothing.
         if (this.viewPolicy.getVisibility() == 8) {
-            this.viewPolicy.show();
-            this.viewPolicy.setVisibility(0);
+            revealPolicy(true);
+        }
+    }
+
+    @SuppressLint({"WrongConstant"})
+    private void revealPolicy(boolean animate) {
+        this.viewPolicy.show();
+        this.viewPolicy.setVisibility(0);
+        if (animate) {
             // Fades from alpha 0 to full opacity over 300 ms.
             this.viewPolicy.animate().alpha(1.0f).setDuration(300).withEndAction(null).start();
+        } else {
+            // Restoring after recreation: the view was already fully shown, so skip the fade.
+            this.viewPolicy.setAlpha(1.0f);
         }
     }
 
@@ -37,6 +50,15 @@
     public void hidePolicy(){
         // Hides the view without animation and leaves its alpha unchanged.
         this.viewPolicy.setVisibility(8);
+    }
+
+    @Override
+    @SuppressLint("WrongConstant")
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the policy view is showing so that a rotation or other recreation
+        // brings it back instead of dropping the user to the bare screen.
+        outState.putBoolean(STATE_POLICY_OPEN, this.viewPolicy.getVisibility() == 0);
     }
 
     @Override
@@ -78,6 +100,10 @@
                 ios_ActivityPolicy.this.finish();
             }
         });
+        // Reopen the policy view without the fade if it was showing before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_OPEN, false)) {
+            revealPolicy(false);
+        }
     }
 
     public static ios_ViewPolicy getViewPolicy(ios_ActivityPolicy policyTermsActivity) {
